A home refresh mirrors the server response too literally. If the response has no "sections" entry, the whole Realm write fails and the featured list is not applied either. If it has no featured entry, every featured communication loses its flag.

The mirror should instead follow these rules. A part the response leaves out keeps what is stored, and an empty list still clears it. Entries without an ID are ignored. A repeated ID counts once and keeps its first position. A communication whose type is unknown is never left featured, whichever way it arrives.

The refresh wraps the caller's success action. It turns the response into a map and runs injectData inside an asynchronous Realm transaction. injectData feeds the sections list to injectSections and the featured list to injectFeaturedMessages, in that order. Each value is cast straight to List with no check on whether the key was present. The sections write and the featured write sit inside that transaction, so anything injectData throws rolls back both halves together.

If the response has no "sections" key, data.get returns null. The cast of null to List succeeds, but the enhanced for loop in injectSections then calls iterator() on null and throws a NullPointerException. The transaction fails and nothing is written, including the featured list that comes second. The OnError callback then hands the caller's errorAction the response text and the wrapped exception, and HomeUpdatedEvent is posted anyway. A response that only carries featured communications is therefore treated as a failed refresh.

The featured side fails in the opposite direction. A missing "featuredCommunications" key gives null, and CollectionUtils.isEmpty probably counts null as empty. So the first branch runs, and every currently featured communication has its flag cleared. An omitted part and an explicitly empty list end up meaning the same thing, which is the wrong reading for a partial response.

The fix belongs in injectData. It checks each value with instanceof List and calls the matching inject method only when the check passes. Anything else, whether a missing key or a value that is not a list, leaves that part of the stored home untouched. An empty list still reaches the inject methods and still clears: injectSections deletes every section, and injectFeaturedMessages unfeatures every message. I prefer this to a defensive check inside each inject method. Those methods keep their meaning of "reconcile against this list", and the question of whether there is a list at all is answered in one place.

Duplicates are a real gap in injectSections. mapSections is built once from the stored sections before the loop. Take a response of [A, A, B] with nothing stored. The first A misses the map and becomes a new entity. The second A misses again, because the map never learned about the new one, so it becomes a second entity with the same UID at position 1, and B takes position 2. If A was already stored, the first A reuses it and removes it from the map, and the second A then creates a duplicate. Under the new lines, the incoming list is first reduced to an ordered map that keeps the first entry for each ID. [A, A, B] then gives A at position 0 and B at position 1, with exactly one section each.

The same reduction handles entries without an ID. Today such an entry reaches mapSections.get(null), misses, and creates a fresh section on every refresh that never matches anything later. It also takes a position, which shifts everything after it. An entry that is not a map at all would fail the cast to Map and abort the transaction. A single private helper covers all of this: it walks the list, takes "id" from map entries, skips non-maps, null IDs and empty text, and keeps the first occurrence in a LinkedHashMap. Skipped entries take no position, so the remaining sections stay numbered from 0 without gaps. The lookup key is the ID's text, which is what the section map is keyed by.

The featured side already keyed its entries through CollectionUtils.listToMapUsingKey. I replace that call with the same helper so both halves agree on what counts as a usable entry and which duplicate wins. listToMapUsingKey probably lets a later duplicate overwrite an earlier one and does not guarantee order, so this is also where the "first wins" rule becomes consistent. Because the map now exists before the branch, the branch tests whether the map is empty. CollectionUtils.isEmpty stays as the guard that avoids building the map from an empty or null list.

An empty featured map now covers two cases: an explicitly empty list, and a list whose entries all lack an ID. Both clear every featured flag and delete nothing, as the empty case does today. I think that reading is right: the server did send a featured list, and nothing usable is in it.

The last gap is the unknown type. Today only a brand-new Communication whose communicationType() is WallItemType.Unknown is removed, by deleting it right after creation. A stored message that the response now describes with an unknown type is still flagged through messagesToFeature. An already featured message that turns unknown is reconfigured and kept featured. The home can therefore show items it cannot render on two of the three paths.

The new rule is that no path leaves an unknown message featured. The new-message path keeps its deletion as it is. The stored-but-unflagged path calls setFeatured(true) only when the type after configureWithMap is not Unknown, so the message is kept but not flagged. This also removes the redundant second lookup through messagesToFeature.get. The already-featured path removes the UID from currentFeaturedMessagesMap only when the type is known. An unknown one stays in the map, and the closing loop, which already clears the flag on whatever remains, unfeatures it. That reuses the existing mechanism instead of adding a fourth unflagging spot. The type check comes after configureWithMap because communicationType() probably derives from the data just applied.

An example with featured {1, 2} and a response listing 2 and 3, where 3 is stored, used to refresh 2, feature 3 and unfeature 1, and it still does when both types are known. If 2 now resolves to Unknown, 2 is unfeatured along with 1. If stored 3 resolves to Unknown, it is configured but stays unflagged. The comments on the three-path loop, on the removal, on the closing loop and in the header are updated to say this.

Callers will notice one change. A response without sections no longer reaches errorAction with a wrapped NullPointerException. It succeeds, and the success action runs after the featured list has been applied. Both callers use the no-argument refreshHome, so for them the only visible effect is that HomeUpdatedEvent now follows a partial write instead of a rolled-back one. The request URL, the response keys and the callback order are all unchanged.

Tests should pin these cases. A response missing "sections" keeps the stored sections and positions while applying the featured list. A response missing "featuredCommunications" keeps the existing flags. Empty lists still delete all sections and clear all flags. [A, A, B] yields two sections at positions 0 and 1. An entry without an ID creates nothing and takes no position. An already featured or stored communication that resolves to WallItemType.Unknown ends up not featured. A new unknown communication is still deleted.

@@ -4,7 +4,9 @@
  * wrapper: it converts the JSON to a map and writes it in an asynchronous Realm transaction. Only
  * after that transaction finishes does it call the caller's success or error action and post a
  * HomeUpdatedEvent. Sections are matched by ID, reordered and pruned, while featured flags are set
- * on listed communications and cleared on the rest.
+ * on listed communications and cleared on the rest. A part the response leaves out keeps what is
+ * stored, entries without an ID are ignored, a repeated ID counts once, and a communication whose
+ * type is unknown is never left featured.
  */
 package com.cylelix.lom.serverConnection.services;
 
@@ -31,6 +33,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,8 +109,16 @@
 
 
     private static void injectData(Map<String, Object> data, Realm realm) {
-        injectSections((List)data.get(SECTIONS_KEY), realm);
-        injectFeaturedMessages((List)data.get(FEATURED_KEY), realm);
+        // A part the response leaves out, or sends as something other than a list, keeps what is
+        // stored. An empty list still reaches the inject methods and clears that part.
+        Object sections = data.get(SECTIONS_KEY);
+        if (sections instanceof List) {
+            injectSections((List)sections, realm);
+        }
+        Object featuredMessages = data.get(FEATURED_KEY);
+        if (featuredMessages instanceof List) {
+            injectFeaturedMessages((List)featuredMessages, realm);
+        }
     }
 
     private static void injectSections(List sections, Realm realm) {
@@ -118,11 +129,16 @@
         for (HomeSection homeSection : currentsHomeSections) {
             mapSections.put(homeSection.getUid(), homeSection);
         }
+        // Only the first entry for each ID counts, so a repeated ID neither creates a second
+        // section nor takes a second position. Entries without an ID are skipped and take no
+        // position either.
+        Map<String, Map<String, Object>> incomingSections = uniqueEntriesByUid(sections);
         int i = 0;
         // The incoming order sets each position. For example, stored A, B, C and a response of [C,
         // D] give C position 0 and a new D position 1, and A and B are deleted below.
-        for (Map<String, Object> homeSectionData : (List<Map<String, Object>>)sections) {
-            HomeSection homeSection = mapSections.get(homeSectionData.get("id"));
+        for (Map.Entry<String, Map<String, Object>> incomingSection : incomingSections.entrySet()) {
+            Map<String, Object> homeSectionData = incomingSection.getValue();
+            HomeSection homeSection = mapSections.get(incomingSection.getKey());
             if (homeSection == null) {
                 homeSection = (HomeSection)EntitiesFactory.insertNewEntity("HomeSection", realm);
             }
@@ -140,9 +156,14 @@
 
     private static void injectFeaturedMessages(List featuredMessages, Realm realm) {
         List<Communication> currentFeaturedMessages = EntitiesFactory.entitiesForRealmObjects(Communication.featuredCommunications(realm));
-        // When CollectionUtils.isEmpty reports no entries, every currently featured communication
-        // loses its featured flag and none is deleted.
-        if (CollectionUtils.isEmpty(featuredMessages)) {
+        // Incoming messages are keyed by their "id"; only the first entry for an ID counts and
+        // entries without an ID are dropped.
+        Map<String, Map<String, Object>> messagesMap = CollectionUtils.isEmpty(featuredMessages)
+                ? new HashMap<String, Map<String, Object>>()
+                : uniqueEntriesByUid(featuredMessages);
+        // When no usable entry remains, every currently featured communication loses its featured
+        // flag and none is deleted.
+        if (messagesMap.isEmpty()) {
             for (Communication communication : currentFeaturedMessages) {
                 communication.setFeatured(false);
             }
@@ -152,10 +173,8 @@
                 currentFeaturedMessagesMap.put(message.getUid(), message);
             }
 
-            // Incoming messages are keyed by their "id". entitiesForUIDs supplies the stored
-            // Communication entities for those IDs, which are checked below when a message is not
-            // already featured.
-            Map<String, Object> messagesMap = CollectionUtils.listToMapUsingKey("id", featuredMessages);
+            // entitiesForUIDs supplies the stored Communication entities for the incoming IDs,
+            // which are checked below when a message is not already featured.
             List<Communication> messagesToInsert = EntitiesFactory.entitiesForUIDs("Communication", new ArrayList(messagesMap.keySet()), realm);
             Map<String, Communication> messagesToFeature = new HashMap<>();
             for (Communication message : messagesToInsert) {
@@ -165,20 +184,28 @@
             // Each incoming message takes one of three paths: it is already featured and only
             // refreshed, it is stored and now flagged, or it is newly inserted and flagged. For
             // example, featured {1, 2} and a response of {2, 3} with 3 stored refresh 2, feature 3
-            // and unfeature 1.
-            for (String messageUID : messagesMap.keySet()) {
-                Map<String, Object> messageData = (Map)messagesMap.get(messageUID);
+            // and unfeature 1. On every path a message whose type resolves to
+            // WallItemType.Unknown after the refresh ends up not featured.
+            for (Map.Entry<String, Map<String, Object>> incomingMessage : messagesMap.entrySet()) {
+                String messageUID = incomingMessage.getKey();
+                Map<String, Object> messageData = incomingMessage.getValue();
                 Communication message = currentFeaturedMessagesMap.get(messageUID);
                 if (message != null) {
                     message.configureWithMap(messageData, realm);
                     // Removing it here keeps the closing loop from unfeaturing a message the
-                    // response still lists.
-                    currentFeaturedMessagesMap.remove(messageUID);
+                    // response still lists. One whose type is now unknown stays in the map so
+                    // that the closing loop clears its flag.
+                    if (message.communicationType() != WallItemType.Unknown) {
+                        currentFeaturedMessagesMap.remove(messageUID);
+                    }
                 } else {
                     message = messagesToFeature.get(messageUID);
                     if (message != null) {
                         message.configureWithMap(messageData, realm);
-                        messagesToFeature.get(messageUID).setFeatured(true);
+                        // A stored message of unknown type is kept but not flagged.
+                        if (message.communicationType() != WallItemType.Unknown) {
+                            message.setFeatured(true);
+                        }
                     } else {
                         message = (Communication)EntitiesFactory.insertNewEntity("Communication", realm);
                         message.configureWithMap(messageData, realm);
@@ -191,11 +218,38 @@
                     }
                 }
             }
-            // What remains was featured before but is missing from the response, so it loses the
-            // flag.
+            // What remains was featured before but is missing from the response, or now has an
+            // unknown type, so it loses the flag.
             for (Communication communication : currentFeaturedMessagesMap.values()) {
                 communication.setFeatured(false);
             }
         }
     }
+
+    /**
+     * Keys the usable entries of an incoming list by their "id", in list order. An entry that is
+     * not a map or has no non-empty ID is skipped, and only the first entry for an ID is kept.
+     */
+    private static Map<String, Map<String, Object>> uniqueEntriesByUid(List entries) {
+        Map<String, Map<String, Object>> uniqueEntries = new LinkedHashMap<>();
+        for (Object entry : entries) {
+            String uid = entryUid(entry);
+            if (uid != null && !uniqueEntries.containsKey(uid)) {
+                uniqueEntries.put(uid, (Map<String, Object>)entry);
+            }
+        }
+        return uniqueEntries;
+    }
+
+    private static String entryUid(Object entry) {
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        Object uid = ((Map)entry).get("id");
+        if (uid == null) {
+            return null;
+        }
+        String uidString = uid.toString();
+        return TextUtils.isEmpty(uidString) ? null : uidString;
+    }
 }
